Once the machine metric mappings flag is switched on, every account's machines should be asked to restart, but the restart step is fragile. With no accounts and a positive default batch size it divides by zero. With several accounts, rounding drops part of the default batch size: 100 over 60 accounts becomes only 60. An account whose request fails once is logged and forgotten, although the migration reports no further work once the flag is true. Please make the step cope with no accounts, use the whole default batch size, give failed accounts a few more chances, and finally log any accounts that still failed.

The restart step matters because it has only one real chance. The header comment says that machines are asked to restart when a row actually changed, and that prepare reports work only while the flag does not read as true. Once the value is true, nothing in this migration comes back for an account that was missed. A weakness in restartMachines therefore turns into machines that probably keep their old behaviour until somebody restarts them by hand.

The first weakness is the arithmetic for an empty account set. The present condition compares getDefaultBatchSize() with accountIds.size() and divides by that size when the default is larger. With a default of 100 and no accounts, 100 > 0 holds, so the code computes 100 / 0 and throws an ArithmeticException. The result goes into a long without a cast, so this is integral division and not a harmless infinity. There is nothing to restart in that case, and failing is the wrong answer.

The second weakness is rounding. With a default of 100 and 8 accounts, each account gets 12, which makes 96 in total. With 60 accounts each gets 1, so only 60 of the 100 are used. I want the quotient as the base share and the remainder handed out one by one to the first accounts. For 8 accounts that gives four accounts 13 and four accounts 12, and for 60 accounts it gives forty accounts 2 and twenty accounts 1. Both add up to exactly 100.

The floor of 1 has to stay. When there are more accounts than the default allows, the present code falls back to 1 each. With a default of 5 and 8 accounts, the new base share is 0 and the remainder is 5, so five accounts would get 1 and three would get 0. Taking the maximum of 1 and the computed share brings those three back to 1, which is what they receive now. The same floor covers a default of zero or below, where the present condition is false and also yields 1. In these cases the sum can exceed the default, as it already does, and I accept that because an account with no batch at all would be worse.

The account ids are also read twice from the cache, once to compute the size and once to loop. If the cache changed in between, the shares would be computed for a different number of accounts than the loop visits. I copy the ids into a list once and derive both the count and the shares from it. A list keeps the order in which the cache iterates, so requests go out in the same order as they would today. I prefer that to sorting the ids, since sorting would change the order for no benefit the task asks for.

The third weakness is the catch block. A ServerException for one account is logged and the loop moves on, which is right for the other accounts but final for that one. I let the submitting method return the accounts that failed, along with their batch sizes, and call it again with just those, up to three rounds in total. Going through all accounts before retrying means that one troublesome account does not hold up the rest, and it leaves a little time between its attempts. Accounts that succeeded drop out of the map, so they are never asked twice.

I considered letting the exception escape so that the whole migration fails and can be run again. That would probably repeat requests for accounts that had already accepted them, and it would let one account block the upgrade. I also considered sleeping between rounds, but a pause during an upgrade needs a length I have no basis for choosing. A small fixed number of immediate rounds is bounded and easy to follow. It helps with brief failures and makes no promise about long outages.

Two things about the retry still have to be checked. If addBatchRestartRequestForAllMachinesByAccount can record a request and then throw, a second call might queue a duplicate, and probably the worst result is an extra restart. If a ServerException also marks a surrounding transaction for rollback, later rounds cannot succeed. In that case the retry is useless but no worse than stopping after the first failure. Exceptions of other types still pass through, because the catch clause stays as narrow as it is.

The per-account error message keeps its text, though it can now appear up to three times for one account. After the last round I log a single error with the ids that are still pending, so an operator has one line to act on and need not compare repeated messages. An empty account list gets an info line and returns early. The header and class comments should mention the sharing and the repeated attempts, because a reader would otherwise expect a single request per account.

A test should use a mocked cache and restart manager. It should pin down that no accounts means no request and no exception, that 100 over 8 accounts sums to 100 with shares of 12 and 13, and that 5 over 8 accounts gives 1 to each. For the retry, an account that throws once should be called twice while the others are called once, and an account that always throws should be called three times without an exception leaving the step. The batch size must still arrive as Guava's Optional holding a Long, which the boxed map values provide.

@@ -1,6 +1,7 @@
 /*
  * Switches the SIM machine metric mappings global config flag to true and, when a row actually
- * changed, asks each account's machines to restart in batches. The constructor takes the metadata
+ * changed, asks each account's machines to restart in batches. The default batch size is shared
+ * out among the accounts, and a failed request is tried again. The constructor takes the metadata
  * cache and the bulk restart manager from the Guice injector, so that injector must be set up
  * before the migration is built. prepare reports work only when the flag row exists and does not
  * read as true, so a missing row leads to no change.
@@ -14,18 +15,24 @@
 import com.fenvetra.ee.controller.api.exceptions.ServerException;
 
 import java.sql.Connection;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Optional;
-import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
  * This Data Migration sets SIM machine metric mappings flag with value 'true' to global config table.
+ * When the flag changes, the machines of every account are asked to restart, with a limited number of
+ * attempts per account.
  */
 public class V20190522212200__SERVER5236_EnableMachineMetricMappingsFlag implements IncrementalJdbcMigration {
     private static final String DESCRIPTION = "Enable SIM machine metric mappings flag by default";
     private static final String SIM_MACHINE_METRIC_MAPPINGS_FLAG = "sim.metrics.metricBrowser.machineMetricMappings.enabled";
+    private static final int MAX_RESTART_ATTEMPTS = 3;
     private static final Logger LOGGER = LoggerFactory
             .getLogger(V20190522212200__SERVER5236_EnableMachineMetricMappingsFlag.class);
 
@@ -73,22 +80,53 @@
     }
 
     private void restartMachines() {
-        Set<Long> accountIds = metadataCache.getAllAccountIds();
-        // Splits the default batch size across accounts. With a default of 100 and 8 accounts,
-        // each account gets 100 / 8 = 12 by integer division; once the account count reaches the
-        // default, each account gets 1.
-        long batchSize = restartManager.getDefaultBatchSize() > accountIds.size() ?
-                restartManager.getDefaultBatchSize() / accountIds.size() : 1;
-        // The account id set is read from the cache again here. A ServerException for one account
-        // is logged, and the loop goes on to the remaining accounts.
-        metadataCache.getAllAccountIds().stream().forEach(accountId -> {
+        // One copy of the ids, so that the shares match the accounts they are computed for.
+        List<Long> accountIds = new ArrayList<>(metadataCache.getAllAccountIds());
+        if (accountIds.isEmpty()) {
+            LOGGER.info("No accounts found, no machine restart is requested");
+            return;
+        }
+
+        Map<Long, Long> pending = planBatchSizes(accountIds);
+        for (int attempt = 1; attempt <= MAX_RESTART_ATTEMPTS && !pending.isEmpty(); attempt++) {
+            pending = submitRestartRequests(pending);
+        }
+
+        if (!pending.isEmpty()) {
+            LOGGER.error("Restart request could not be submitted for accounts : " + pending.keySet());
+        }
+    }
+
+    // Splits the default batch size across accounts. With a default of 100 and 8 accounts, the
+    // first 4 accounts get 13 and the other 4 get 12. Every account gets at least 1, even when
+    // there are more accounts than the default batch size. Expects at least one account.
+    private Map<Long, Long> planBatchSizes(List<Long> accountIds) {
+        long defaultBatchSize = restartManager.getDefaultBatchSize();
+        long share = defaultBatchSize / accountIds.size();
+        long remainder = defaultBatchSize % accountIds.size();
+
+        Map<Long, Long> batchSizes = new LinkedHashMap<>();
+        for (Long accountId : accountIds) {
+            long batchSize = batchSizes.size() < remainder ? share + 1 : share;
+            batchSizes.put(accountId, Math.max(1L, batchSize));
+        }
+        return batchSizes;
+    }
+
+    // A ServerException for one account is logged, and the loop goes on to the remaining accounts.
+    // Returns the accounts whose request failed, with their batch sizes.
+    private Map<Long, Long> submitRestartRequests(Map<Long, Long> batchSizes) {
+        Map<Long, Long> failed = new LinkedHashMap<>();
+        batchSizes.forEach((accountId, batchSize) -> {
             try {
                 // This restart API takes Guava's Optional, not java.util.Optional.
                 restartManager.addBatchRestartRequestForAllMachinesByAccount(accountId,
                         com.google.common.base.Optional.of(batchSize));
             } catch (ServerException e) {
                 LOGGER.error("Error occurred while submitting restart request for account : " + accountId, e);
+                failed.put(accountId, batchSize);
             }
         });
+        return failed;
     }
 }
